The notice board spells out the same steps several times. Both init overloads store their arguments, clear the old rows and test for a null or empty list in their own copy of the code, and each repeats the pairing of a standard row with its divider. The one-second click throttle is also written out separately for the action button and for the whole row. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, while callers see exactly the same rows, dividers and click behaviour as today.

The two init overloads do nearly the same job. Each assigns activity and notices, calls removeAllViews, returns early on unusable input, and then walks the list. The standard branch of the game overload and the whole loop of the plain overload both add a view from createNoticeView and then one from getHorzLine. Separately, the action button and the standard row each build a chain of RxView.clicks, throttleFirst with 1000 milliseconds, and subscribe. None of this is wrong today, but three rules are each held in two copies.

The obvious shortcut is to let the plain overload call the game overload with a null game. That breaks behaviour: the game overload treats a null game as a reason to show nothing, so every plain call would end with an empty board. Relaxing that check instead would make a null game show rows where it shows none now. The overloads also differ on action code 1: the plain one gives such a notice a standard row, and the game one gives it a stats row. So I keep both loops and share only the steps that really are identical.

The first shared step is the start of a new list: store the two fields, remove the old views, and say whether there is anything to show. I want it to return a boolean, because both callers need that answer straight away and the null-or-empty test belongs with the clearing. The game overload then adds its own null check on the game. The order matters there. The shared step has to run first in the condition, otherwise a null game would return before the old rows are cleared, and stale notices would stay on screen. The comment in that overload should keep saying so.

The second shared step is the row with its divider. Stats rows deliberately have no divider, so that branch keeps its direct addView call and its comment. For the third, I let a small helper return the throttled stream and leave subscribe at the two call sites, since each passes a different consumer. Taking the consumer as a parameter would work too, but it would tie the helper to a consumer type for no gain. RxView.clicks emits plain Object values, so the return type is Observable<Object>, which needs one import from the RxJava library these chains already run on.

Take the game overload with a valid game and two notices, the first with action code 1 and the second with action code 0. Today the board ends up with three children: a stats row, a standard row and a line. With the shared steps, the first notice still goes through createGameNoticeView and the second through the row helper, so the same three children appear in the same order. The same list given to the plain overload yields four children before and after, a standard row and a line for each notice.

Now take a board that already holds rows and call the game overload with a null game and a list of one notice. Today removeAllViews runs, the check on the game returns, and the board has no children. Afterwards the shared step clears the board and returns true, the game check then returns, and the count is again zero. A null list or an empty one makes the shared step return false, so both overloads stop with an empty board as they do now.

The public signatures stay as they are. NoticeActionConsumer and NoticeClickConsumer each hold on to the board, and they still receive this board and the notice as before. They probably read the activity from it when a click arrives, so the fields must still be set before any row is built, and they are.

A test should pin the child counts for both overloads, including a notice with action code 1 in each, and the empty board after a null game, a null list and an empty list on a board that was filled beforehand. The null-game case is the most valuable, since it is the one a careless reordering of the condition would break. For the throttle, two quick clicks on a row and on an action button should each reach the consumer once.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 public class NoticeBoard extends LinearLayout {
 
     private List<BeanNotice> notices;
@@ -59,9 +61,7 @@
             title.setText(Html.fromHtml("有<font color=#FB9A00>" + game.getTotaldown() + "</font>人玩过该游戏"));
         }
 
-        RxView.clicks(btnAction)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new NoticeActionConsumer(this, notice));
+        throttledClicks(btnAction).subscribe(new NoticeActionConsumer(this, notice));
 
         return view;
     }
@@ -99,9 +99,7 @@
             ivIcon.setVisibility(VISIBLE);
         }
 
-        RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new NoticeClickConsumer(this, notice));
+        throttledClicks(view).subscribe(new NoticeClickConsumer(this, notice));
 
         return view;
     }
@@ -119,35 +117,43 @@
         return line;
     }
 
-    public void init(Activity activity, BeanGame game, List<BeanNotice> notices) {
+    // Lets through at most one click per second.
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void addNoticeRow(BeanNotice notice) {
+        addView(createNoticeView(notice));
+        addView(getHorzLine());
+    }
+
+    // Stores the new list and clears the old rows; returns whether there is any notice to show.
+    private boolean replaceNotices(Activity activity, List<BeanNotice> notices) {
         this.activity = activity;
         this.notices = notices;
         removeAllViews();
-        // Views are removed before this check, so a null game also leaves the board empty.
-        if (game == null || notices == null || notices.isEmpty()) return;
+        return notices != null && !notices.isEmpty();
+    }
+
+    public void init(Activity activity, BeanGame game, List<BeanNotice> notices) {
+        // Views are removed before the game is checked, so a null game also leaves the board empty.
+        if (!replaceNotices(activity, notices) || game == null) return;
 
         for (BeanNotice notice : notices) {
             if (notice.getActionCode() == 1) {
                 // Game stats rows get no divider after them, unlike standard rows.
                 addView(createGameNoticeView(game, notice));
             } else {
-                addView(createNoticeView(notice));
-
-                addView(getHorzLine());
+                addNoticeRow(notice);
             }
         }
     }
 
     public void init(Activity activity, List<BeanNotice> notices) {
-        this.activity = activity;
-        this.notices = notices;
-        removeAllViews();
-        if (notices == null || notices.isEmpty()) return;
+        if (!replaceNotices(activity, notices)) return;
 
         for (BeanNotice notice : notices) {
-            addView(createNoticeView(notice));
-
-            addView(getHorzLine());
+            addNoticeRow(notice);
         }
     }
 }
